The request method mixes two jobs: deciding whether the shared Volley queue has to be rebuilt for the current application context, and building the request itself. The queue handling should be self-contained so that `send` only builds and enqueues a request, with identical behaviour.

Today `send` first turns the caller's context into `appContext`. It then compares `sQueueContext` with it and, when they differ, stops any old queue, builds a new one with `Volley.newRequestQueue`, and records the context. Only after that does it build the `StringRequest`, and it finishes with `sQueue.add(request)`. Whether `sQueue` is non-null at that last line depends on the block at the top. A comment ("On the first call sQueueContext is null…") exists only to explain that dependency across the method. Anyone editing the request-building part has to keep both ends in mind.

I want a small private static method that takes the application context, does the compare-stop-rebuild step, and returns the queue to use. Then `send` ends with `queue(appContext).add(request)`. The guarantee that a queue exists sits in the same few lines that create it, and the explanatory comment moves there with it.

I considered keeping the check at the top of `send` and storing the result in a local variable. I prefer calling the helper at the point of use, because it drops one more piece of state from the method body. Moving queue creation to just before `add` changes nothing observable. Building a `StringRequest` does not touch the queue, and the listeners only run after the request is added.

Nothing outside the class changes. `send`, `get` and `parseList` keep their signatures, so calls like `ShopRequest.get(mActivity, path, requestCode, this)` and the PUT call for address updates compile and behave as before. The doc comment on `sQueue` ("Created on the first send…") stays true. Take a first call with application context A: the old code sees `sQueueContext` null, creates a queue for A and adds the request, and the new code does the same inside the helper. A second call with the same A reuses the queue in both versions. A call with a different application context B stops A's queue and builds one for B in both. A test should pin down that two consecutive calls with the same context share one queue and that a changed context replaces it.

@@ -39,15 +39,6 @@
         // The application context outlives any screen, so the queue and error listener never hold
         // on to an activity.
         final Context appContext = context.getApplicationContext();
-        // On the first call sQueueContext is null, so a queue is always created before add is
-        // used.
-        if (sQueueContext != appContext) {
-            if (sQueue != null) {
-                sQueue.stop();
-            }
-            sQueue = Volley.newRequestQueue(appContext);
-            sQueueContext = appContext;
-        }
         StringRequest request = new StringRequest(method, AppConstants.getBaseUrl() + path,
                 new Response.Listener<String>() {
                     @Override
@@ -73,7 +64,20 @@
         };
         // Each call reaches the server instead of getting a reply Volley stored earlier.
         request.setShouldCache(false);
-        sQueue.add(request);
+        queue(appContext).add(request);
+    }
+
+    private static RequestQueue queue(Context appContext) {
+        // On the first call sQueueContext is null, so a queue is always created before it is
+        // returned.
+        if (sQueueContext != appContext) {
+            if (sQueue != null) {
+                sQueue.stop();
+            }
+            sQueue = Volley.newRequestQueue(appContext);
+            sQueueContext = appContext;
+        }
+        return sQueue;
     }
 
     public static void get(Context context, String path, int requestCode, VolleyCallback callback) {
